SyncCoroutine carries two full copies of the same resume logic, one for flush and one for sync, although they differ only in which WorkScheduler operation they start. Any fix to suspension or failure handling has to be made twice, and the copies can drift apart. Please reduce this to one implementation in which classId decides only the operation: 0 means flush, and any other value means sync, as today. Suspension, failures and results must stay as they are. A copy made by create should also carry the classId of its source unchanged, where today every non-zero id becomes 1.

The class runs one of two suspending operations, and classId decides which. Today that decision is made at the very top of invokeSuspend, so everything below it exists twice. Each branch fetches the scheduler, switches on label, checks the incoming result, sets label to 1, starts its operation and compares the return value with the suspension marker. The only real difference between the branches is that one calls WorkScheduler.flush and the other calls WorkScheduler.sync.

The same early decision is repeated in invoke and create. In invoke, both paths execute exactly the same expression, so the check on classId has no effect at all. In create, the two paths build the same kind of object and differ only in a literal 1 or 0 for the last constructor argument. None of this is wrong for ids 0 and 1, but a reader has to compare the copies line by line to be sure of that.

The cost shows up when someone touches the resume logic. The order of label = 1 and the call matters, because a resume that finds label still at 0 would start the operation a second time. In the flush copy a comment explains this, while the sync copy only says that it follows the same steps. If one copy were changed and the other forgotten, flush and sync would behave differently under suspension, and nothing in the code would point that out.

I therefore want a single when (label) block, with the choice on classId moved inside the label 0 branch, where the operation starts. That is the only step at which the two cases differ. Once the operation has suspended, the resume at label 1 only checks the result for a failure, so it does not need to know which operation produced it. The comments on label ordering and on the dropped value then apply to both operations at once.

I considered splitting the class in two, one for flush and one for sync. That would remove classId, but other code probably constructs SyncCoroutine with an explicit classId, so the constructor has to stay as it is. I also considered a helper that takes the operation as a lambda and is called from two branches. It would add a function and an extra object for each call just to choose between two direct calls, and an ordinary if expression says the same thing more plainly.

The meaning of classId has to be preserved exactly. The present condition in invokeSuspend is a test for 0, with everything else falling through to sync, so I keep the test in that form and do not match on 1. An instance built with 2 still runs sync. The comment on the property and the file header should state this rule, since both currently speak of two bodies, and the header mentions only ids 0 and 1.

There is one small visible difference in create. At present an instance with classId 2 produces a copy with classId 1, because the non-zero path passes the literal 1. Passing classId through gives a copy with classId 2. Both values select sync, so the operation that runs is the same, and for ids 0 and 1 the copy is identical to today's. The existing comment on invoke already claims that the copy keeps this classId, which is only true for 0 and 1 now and becomes true for every value.

Take an instance with classId 1 whose sync call returns COROUTINE_SUSPENDED. Under the present lines invoke creates a copy with classId 1 and label 0, the second branch sets label to 1, calls sync and returns the marker. Under the new lines the copy has the same fields, the shared block sets label to 1, the if expression picks sync, and the marker comes back through the same comparison. When that copy is resumed with a failed result, both versions reach label 1, hand the result to ResultUtils.throwOnFailure and so rethrow the failure. A successful result gives Unit in both.

For classId 0 with a flush that finishes without suspending, the present first branch falls out of the when block and returns Unit. The new block stores the return value in a local, finds that it is not the marker, and also ends with Unit. The operation's own value is dropped in both versions.

The unexpected label case needs care too. If label is 2, both present branches call Failures2.throwIllegalState with the same message and return null only if that call returns. I keep the message text, the call and the null return. A failed result that arrives at label 0 is still checked before label changes, so in that case neither operation starts and label stays at 0.

A test should pin down the parts that are now shared. For classId 0 and 1 it should check that only the matching operation is called, and only once, across a suspend and a resume. It should also check that a failure on resume is rethrown and that a normal finish yields Unit. One more case with classId 2 should confirm that sync runs and that create returns a copy whose classId is 2. How easily flush and sync can be replaced in a test depends on WorkScheduler, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of two suspending WorkScheduler operations in a restartable body chosen by classId.
- * Body 0 calls WorkScheduler.flush and body 1 calls WorkScheduler.sync, each with the scheduler
- * passed in. Either body drops the call's value and ends with Unit, or rethrows the failure the
+ * Runs one of two suspending WorkScheduler operations in a single restartable body. A classId of
+ * 0 calls WorkScheduler.flush and any other calls WorkScheduler.sync, each with the scheduler
+ * passed in. The body drops the call's value and ends with Unit, or rethrows the failure the
  * call resumes with. invoke makes a fresh copy through create with label 0 and runs it.
  */
 package app.core
@@ -16,7 +16,7 @@
      */
     var label: Int = 0
 
-    // Selects which of the two coroutine bodies this instance runs.
+    // Selects the operation started at label 0: 0 is flush, any other value is sync.
     val classId: Int
     val workScheduler: WorkScheduler
 
@@ -26,76 +26,44 @@
     }
 
     /**
-     * Both branches behave the same, because the copy keeps this classId.
+     * Runs a fresh copy and leaves the label of this instance alone.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (this.classId != 0) {
-        return (create(p2 as Continuation<*>, p1 as CoroutineScope) as SyncCoroutine).invokeSuspend(Result.success(Unit))
-        }
         return (create(p2 as Continuation<*>, p1 as CoroutineScope) as SyncCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Each copy starts at label 0. The scope argument is not stored.
+     * Each copy keeps this classId and starts at label 0. The scope argument is not stored.
      */
     override fun create(continuation: Continuation<*>?, obj: Any?): Continuation<*> {
-        if(this.classId != 0){
-            return SyncCoroutine(workScheduler, continuation, 1)
-        }
-        return SyncCoroutine(workScheduler, continuation, 0)
+        return SyncCoroutine(workScheduler, continuation, classId)
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (this.classId == 0){
-            val coroutineSingletons: Any = CoroutineState.COROUTINE_SUSPENDED
-            val scheduler = this.workScheduler
-            when (label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    // Set before the call so that a later resume reaches branch 1 instead of
-                    // calling flush again.
-                    label = 1
-                    if (WorkScheduler.flush(scheduler, this) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
+        // Flush and sync share every step below except the call made at label 0.
+        val coroutineSingletons: Any = CoroutineState.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // Set before the call so that a later resume reaches branch 1 instead of
+                // starting the operation again.
+                label = 1
+                val outcome = if (this.classId == 0) {
+                    WorkScheduler.flush(workScheduler, this)
+                } else {
+                    WorkScheduler.sync(workScheduler, this)
                 }
-                // Only a failure from flush matters here, and its value is dropped.
-                1 -> ResultUtils.throwOnFailure(result)
-                else -> {
-                    Failures2.throwIllegalState(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                    return null
+                if (outcome === coroutineSingletons) {
+                    return coroutineSingletons
                 }
             }
-            return Unit
-
-        } else{
-        val coroutineSingletons: Any = CoroutineState.COROUTINE_SUSPENDED
-            val scheduler = this.workScheduler
-            when (label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    // Same steps as body 0, with sync in place of flush.
-                    if (WorkScheduler.sync(
-                            scheduler,
-                             this
-                        ) === coroutineSingletons
-                    ) {
-                        return coroutineSingletons
-                    }
-                }
-                1 -> ResultUtils.throwOnFailure(result)
-                else -> {
-                    // Any label other than 0 or 1 goes to Failures2.throwIllegalState. The null
-                    // return is reached only if that call returns.
-                    Failures2.throwIllegalState(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                    return null
-                }
+            // Only a failure from the operation matters here, and its value is dropped.
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> {
+                // The null return is reached only if throwIllegalState returns.
+                Failures2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            return Unit
         }
+        return Unit
     }
 }
